A bound about-screen switch row gives callers nothing but its root layout. To set the label, the info text or the switch, they have to search the root again for views that binding has already found.

Make those views reachable from the binding, and let a caller fill the whole row in one step: label, optional info text, switch position and a reaction to later changes. A row without info text should not show that view. Setting the initial position must not trigger the reaction, and rows on the same screen must not pick up each other's position when the screen is recreated.

The constructor of AboutScreenSwitchItemBinding takes a ConstraintLayout, two TextViews, a SwitchMaterial and a Guideline, and assigns only rootView. The other four arguments prove that the children exist and are then dropped. The comment above the constructor says so itself: the children have to be found again from getRoot. For a row whose whole point is a label and a switch, the binding therefore stops just short of being useful.

The program holds two of these rows on its about screen, as aboutDevelopmentScreenSwitchItem and aboutSwitchItem in ActivityAboutBinding. Any code that wants to set either one today has to go through rootView, repeat the lookup by id and cast the result, and it has to do so per view and per row. That repeats work binding has done and loses the guarantee the constructor gives, because a mistyped id comes back as null at the point of use.

The first half of the answer is to keep what is already passed in. I store both text views and the switch as public final fields, in line with how rootView is exposed, and name them after their ids so a reader can match them to the layout. The guideline stays a required argument but gets no field: it only positions the other views, and nobody filling a row has a reason to touch it. The constructor signature stays as it is, so whatever constructs or binds a row keeps compiling. One thing needs care: textView and textView2 say nothing about which is which. The first should be the info text and the second the label, which has to be checked against the order of arguments in bind.

Fields alone would be enough to reach the views, but they would leave every caller to get the same small sequence right. So I add showSetting, which takes the label, a nullable info text, the checked value and a nullable listener. I prefer one method to separate setters because the order of the switch calls matters, and separate setters would hand that ordering back to the caller.

The order matters because CompoundButton calls its listener from setChecked whenever the value changes. Suppose a row's switch is off, a listener that stores the setting is attached, and the screen refreshes the row with checked set to true. Calling setChecked(true) directly runs the listener as though the user had flipped the switch. In showSetting the listener is cleared first, then the position is set, then the given listener goes on, so the same refresh leaves the switch on and the listener uncalled. Passing null as the listener simply leaves the row without one.

The second trap is saved state. Android stores view state by view id, and a CompoundButton saves its checked flag. Both rows have a switch found under the same id, so the two share one slot. Take the development row at false and the other row at true, with the latter saved last: the slot holds true, and on recreation both switches are restored to true. If listeners are attached by then, the development row's listener also fires with a value nobody chose. With setSaveEnabled(false) on each switch nothing is written, so after recreation each row shows exactly the checked value its caller passes. I do this inside showSetting and not in the constructor, so a row that is only bound keeps the platform behaviour it has now.

For the info text, null means there is none, and the view becomes GONE; any other value makes it VISIBLE again, so a row can be refilled in either direction. With a label of "Crash reports" and null info, the label is set and the info view takes no space. An empty string counts as text and leaves the view visible, which I accept as the caller's choice. How the label sits once its neighbour is gone depends on the constraints in the layout, and that still has to be looked at on a device.

The class comment and the constructor comment both state that only the root is kept. Both become false, so they have to change along with the fields. The listener parameter needs an import of CompoundButton and nothing else, since View is already in use here and supplies the visibility constants.

A test should inflate a row and call showSetting with checked true and a counting listener: the switch reads true, the count is zero, and one later toggle brings it to one. A second call with a different checked value should leave the first listener's count unchanged. Null info should give GONE and a following non-null info VISIBLE. For saved state, two rows in one parent with opposite positions should save their hierarchy, and restoring it into two freshly filled rows should leave both as filled.

@@ -2,14 +2,16 @@
  * Binds an about-screen row layout whose ConstraintLayout root holds two text views, a Material
  * switch and a guideline. inflate inflates the layout without attaching it, adds it to the parent
  * if asked, and hands it to bind. bind looks up each required child by id in a fixed order and
- * throws as soon as one is absent. The resulting object keeps only the root, which getRoot
- * returns.
+ * throws as soon as one is absent. The resulting object keeps the root, which getRoot returns,
+ * both text views and the switch. showSetting fills those three in one step and takes the
+ * listener for the switch.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,13 +30,25 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final TextView aboutScreenSwitchItemInfoText;
+
+    @NonNull
+    public final TextView aboutScreenSwitchItemText;
+
+    @NonNull
+    public final SwitchMaterial switchButton;
+
     /**
      * The constructor requires every looked-up view, so an instance exists only once all four
-     * children were found. It stores just the root layout, so the children have to be found again
-     * from getRoot.
+     * children were found. It stores the root, both text views and the switch. The guideline only
+     * positions the other views, so it is required but not kept.
      */
     public AboutScreenSwitchItemBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull SwitchMaterial switchMaterial, @NonNull Guideline guideline) {
         this.rootView = constraintLayout;
+        this.aboutScreenSwitchItemInfoText = textView;
+        this.aboutScreenSwitchItemText = textView2;
+        this.switchButton = switchMaterial;
     }
 
     @NonNull
@@ -80,4 +94,26 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Fills the row: its label, its info text, the switch position and the listener for later
+     * changes of the switch. A null info hides the info text, a null listener leaves the switch
+     * without one. The method can be called again to refresh the row; neither the previous nor the
+     * new listener is told about the position set here.
+     *
+     * The switch no longer saves its own position afterwards, so the caller has to pass the
+     * current value again whenever the screen is recreated.
+     */
+    public void showSetting(@NonNull CharSequence label, @Nullable CharSequence info, boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.aboutScreenSwitchItemText.setText(label);
+        this.aboutScreenSwitchItemInfoText.setText(info);
+        this.aboutScreenSwitchItemInfoText.setVisibility(info == null ? View.GONE : View.VISIBLE);
+        // View state is saved by id, and every row uses the same id for its switch. With saving
+        // left on, all rows of a screen would be restored to the position of the last one.
+        this.switchButton.setSaveEnabled(false);
+        // setChecked calls the listener when the position changes, so none is attached meanwhile.
+        this.switchButton.setOnCheckedChangeListener(null);
+        this.switchButton.setChecked(checked);
+        this.switchButton.setOnCheckedChangeListener(listener);
+    }
 }
